The share test runs the plain link share and the GROUP_LINK share together in one method and only checks that both expected results appear somewhere in the list and that the first started intent is the share sheet. A callback that fires twice would go unnoticed, and so would a failed group link share that still opens an activity. When the test fails, it also cannot say which of the two shares broke. I want each share checked on its own and the combined run kept. Each case should pin down exactly which results arrive and which activities start.

Today the single test builds a UnityCydarioActivity and shares twice to the same package through one ResponseCallback. The first share is a plain ShareParam with a title, text and link, and the second is a GROUP_LINK ShareParam. A loop then idles the main looper for at most 200 rounds of 50 ms, stopping as soon as the results list holds two entries. The assertions are `results.containsAll(List.of("ok", "fail 1600"))` plus four checks on the intent returned by the first call to `getNextStartedActivity()`.

Those checks leave gaps. containsAll says nothing about the list size. The loop stops at two entries, but nothing asserts that the list stays at two. Nothing asserts that no other intent was started either. Only the first started activity is inspected. If the GROUP_LINK path both reported failure 1600 and launched something, or if the link share's callback ran twice, the test would still pass. Because both shares run in one method, a failure in either shows up as the same containsAll failure, and it is unclear which share caused it.

I want three tests. The first shares only the link, expects the results to equal exactly `["ok"]`, checks the ACTION_SEND intent, and then checks that the next started activity is null. The second shares only the group link, expects exactly `["fail 1600"]`, and checks that no activity was started at all. The third is the existing combined test. It keeps its containsAll assertion and its comment about order, and it adds a size check of 2 and a null check after the sheet intent. No existing check is dropped. The four intent assertions move into a helper that takes the Intent, and both places that need it call it.

Three tests would repeat the callback, the waiting loop and the GROUP_LINK construction, so I pull those into private static helpers. `recordingCallback(results)` returns the same anonymous ResponseCallback as before, writing "ok" or "fail " plus `getFirst()` of the pair, and its comment about the first value moves with it. `awaitResults(results, expected)` holds the loop unchanged, with 200 rounds and 50 ms, but stops at the given count instead of the fixed 2. `groupLinkShare()` builds the GROUP_LINK param. I considered building a shared fixture with @Before, but each test needs its own fresh host and its own results list, and small helpers keep each test readable from top to bottom.

There is one subtlety in the waiting. The loop exits the moment the list reaches the expected count. A duplicate callback posted right behind the first one would then land after the assertion, or never. So the helper idles the main looper once more after the loop. Anything already queued then gets recorded, and the exact-size assertions can see it. If the callback runs on another thread, this does not catch every late duplicate, but it closes the common case of a second post to the main looper without adding fixed sleeps.

Two examples show the difference. Suppose the GROUP_LINK path reports 1600 and also starts a chooser. Today the combined test sees results `["ok", "fail 1600"]`, containsAll passes, the first intent is the ACTION_SEND sheet from the link share, and the test passes. With the new lines, the group link test finds a non-null started activity and fails, and the combined test fails on its null check after the sheet. Now suppose the link share calls onSuccess twice. Today the list holds `["ok", "ok", "fail 1600"]` or similar, containsAll passes, and the loop exits early. With the new lines, the link test sees `["ok", "ok"]` where it expects `["ok"]` and fails.

The GROUP_LINK param currently spells out the fully qualified name of ShareImageType inline. Since the helper is where that construction now lives, I import ShareImageType next to ShareType and use the short name. I also import assertNull. The file's header comment describes exactly two shares in one run and a single 10 s loop, so it has to be rewritten to describe the separate cases, the combined run, and the shared waiting helper.

The null checks on `getNextStartedActivity()` rely on the Robolectric shadow activity returning null once its queue of started intents is empty. The new tests depend on that. The group link test also depends on the failed share not reaching the system sheet. That is the behavior the combined test already implies, because its first started intent is the link share's sheet, and a failed share should not open a UI.

The package string and the share contents stay as they are, so the values the tests feed in do not change. The callback strings do not change either, so all three tests assert on the same "ok" and "fail 1600" values the current test uses. The combined test keeps its name, so anything that runs it by name still finds it.

@@ -1,12 +1,14 @@
 /*
- * Shares twice to the same platform package from a started game activity and collects both
- * callback results. A plain ShareParam with a title, text and link goes out through an ACTION_SEND
- * intent, while a GROUP_LINK share fails with code 1600. The loop idles the main looper until both
- * results arrive or 10 s pass, and then the started intent is checked.
+ * Shares to the same platform package from a started game activity and collects the callback
+ * results. A plain ShareParam with a title, text and link goes out through a single ACTION_SEND
+ * intent and succeeds once, while a GROUP_LINK share fails with code 1600 and starts nothing. Each
+ * case is checked alone and then both together; a helper idles the main looper until the expected
+ * results arrive or 10 s pass, and then the started intents are checked.
  */
 package com.velberia.shiyou.omnisdk.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.velberia.shiyou.omnisdk.api.OmniSDK;
 import com.velberia.shiyou.omnisdk.api.callback.ResponseCallback;
 import com.velberia.shiyou.omnisdk.api.entity.ShareParam;
+import com.velberia.shiyou.omnisdk.api.entity.ShareImageType;
 import com.velberia.shiyou.omnisdk.api.entity.ShareType;
 
 import org.junit.Test;
@@ -36,11 +39,60 @@
 public class ShareTest {
 
     @Test
+    public void aLinkShareSucceedsOnceThroughASingleSystemSheet() throws Exception {
+        UnityCydarioActivity host = Robolectric.buildActivity(UnityCydarioActivity.class).setup().get();
+        List<String> results = new CopyOnWriteArrayList<>();
+
+        OmniSDK.getInstance().share(host, "com.twitter.android",
+                new ShareParam("Play with me", "Join my guild", "https://example.com/g/7"),
+                recordingCallback(results));
+        awaitResults(results, 1);
+
+        assertEquals(List.of("ok"), results);
+        assertSystemSheet(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupLinkShareFailsWith1600AndStartsNoActivity() throws Exception {
+        UnityCydarioActivity host = Robolectric.buildActivity(UnityCydarioActivity.class).setup().get();
+        List<String> results = new CopyOnWriteArrayList<>();
+
+        OmniSDK.getInstance().share(host, "com.twitter.android", groupLinkShare(), recordingCallback(results));
+        awaitResults(results, 1);
+
+        assertEquals(List.of("fail 1600"), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aPlatformWithNoPluginSharesALinkThroughTheSystemSheetAndAGroupLinkFails() throws Exception {
         UnityCydarioActivity host = Robolectric.buildActivity(UnityCydarioActivity.class).setup().get();
         // CopyOnWriteArrayList, because the callbacks may run on threads other than the test's.
         List<String> results = new CopyOnWriteArrayList<>();
-        ResponseCallback callback = new ResponseCallback() {
+        ResponseCallback callback = recordingCallback(results);
+
+        OmniSDK.getInstance().share(host, "com.twitter.android",
+                new ShareParam("Play with me", "Join my guild", "https://example.com/g/7"), callback);
+        OmniSDK.getInstance().share(host, "com.twitter.android", groupLinkShare(), callback);
+        awaitResults(results, 2);
+
+        // containsAll rather than equals, so the order in which the two callbacks fire does not
+        // matter; the size check rules out a callback that fires twice.
+        assertTrue(results.containsAll(List.of("ok", "fail 1600")));
+        assertEquals(2, results.size());
+        assertSystemSheet(shadowOf(host).getNextStartedActivity());
+        // The failed group link share must not start an activity of its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static ShareParam groupLinkShare() {
+        return new ShareParam(ShareType.GROUP_LINK, "Guild", "", "https://example.com/g/7",
+                ShareImageType.NO, "");
+    }
+
+    private static ResponseCallback recordingCallback(List<String> results) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess() {
                 results.add("ok");
@@ -53,21 +105,19 @@
                 results.add("fail " + responseCode.getFirst());
             }
         };
+    }
 
-        OmniSDK.getInstance().share(host, "com.twitter.android",
-                new ShareParam("Play with me", "Join my guild", "https://example.com/g/7"), callback);
-        OmniSDK.getInstance().share(host, "com.twitter.android",
-                new ShareParam(ShareType.GROUP_LINK, "Guild", "", "https://example.com/g/7",
-                        com.velberia.shiyou.omnisdk.api.entity.ShareImageType.NO, ""), callback);
-        for (int i = 0; i < 200 && results.size() < 2; i++) {
+    // Idles the main looper until the expected number of results arrive or 10 s pass, then idles it
+    // once more so that a callback firing a second time is still recorded.
+    private static void awaitResults(List<String> results, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // containsAll rather than equals, so the order in which the two callbacks fire does not
-        // matter.
-        assertTrue(results.containsAll(List.of("ok", "fail 1600")));
-        Intent sheet = shadowOf(host).getNextStartedActivity();
+    private static void assertSystemSheet(Intent sheet) {
         assertEquals(Intent.ACTION_SEND, sheet.getAction());
         assertEquals("text/plain", sheet.getType());
         assertEquals("Play with me", sheet.getStringExtra(Intent.EXTRA_SUBJECT));
